The blood-sugar type picker always opens with every row looking the same and the list scrolled to the top. A screen that already has a type chosen cannot show which one it is. The user has to find it again and cannot tell whether a tap would change anything. Callers should be able to say which type is current, and the dialog should mark that row and scroll to it.

Today the dialog knows only the model list and the click listener. In `onCreate` it builds a `SugarTypeAdapter` without keeping a reference to it and attaches it to `listView_lc`. In `getView` each row only gets its text set from `model.getName()`. Nothing carries a notion of the current value. A caller that reopens the picker after the user already chose, say, a pk of 7 has no way to pass that in. The list therefore renders as if nothing were chosen and starts at position 0.

The entries are identified by `getPkExamDataItem()`, and the listener already reports that pk. The natural input is therefore a pk, not a position. A position would tie callers to the list order. The dialog can look the pk up in `mSugarTypeModelList` itself. I hold it as a nullable `Integer mSelectedPk` so that "nothing chosen" needs no magic sentinel, since any int could be a real key. A small helper returns the first matching index, skipping null entries, or -1 when there is no match or `mSelectedPk` is null.

The mark is applied in `getView` with `setSelected` on the row's text view, set on every call. That matters because rows are recycled through the `ViewHolder`. Setting it only on the matching row would leave a stale mark on a reused view. The actual look comes from whatever selected-state styling the row layout uses, which probably still has to be checked or added in the layout. The text-setting logic stays as it is. For scrolling, `onCreate` keeps a reference to the adapter and calls `listView_lc.setSelection` when the helper finds a position. The setter can be called before or after the dialog is shown. Before `onCreate` runs, the adapter field is null, so the setter only stores the pk and `onCreate` applies it. Afterwards, the setter calls `notifyDataSetChanged` and scrolls right away. Passing null clears the mark without scrolling.

Take a list of A with pk 3 and B with pk 7. With the present lines, either order of showing gives two plain rows, opened at the top, and no way to differ. With `setSelectedPk(7)`, position 1 is marked and the list scrolls to it. With `setSelectedPk(9)`, the helper returns -1, so no row is marked and the list stays where it opens, the same as today. Click handling, the listener call and `dismiss()` stay as they are. The dialog does not remember a tapped pk on its own, so a caller that reuses the instance sets it from its listener.

A test should pin down three things. A matching pk marks exactly one row, and a recycled row loses the mark. An unknown or null pk marks nothing and does not scroll. Calling the setter after the dialog is shown refreshes the rows.

@@ -29,6 +29,9 @@
 	private ListView listView_lc;
 	private List<BloodSugarTypeModel> mSugarTypeModelList;
 	private OnSugarTypeClickListener mOnSugarTypeClickListener;
+	private SugarTypeAdapter mSugarTypeAdapter;
+	// pk of the entry shown as selected; null when none is marked
+	private Integer mSelectedPk;
 
 	public BloodSugarDialog(Context context, List<BloodSugarTypeModel> sugarTypeModelList) {
 		super(context);
@@ -36,6 +39,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.mContext = context;
 		this.mSugarTypeModelList = sugarTypeModelList;
+	}
+
+	/**
+	 * Marks the entry whose pk matches as the current one and scrolls to it; null clears the mark.
+	 */
+	public void setSelectedPk(Integer selectedPk) {
+		this.mSelectedPk = selectedPk;
+		if (mSugarTypeAdapter != null) {
+			mSugarTypeAdapter.notifyDataSetChanged();
+			int position = findSelectedPosition();
+			if (position >= 0) {
+				listView_lc.setSelection(position);
+			}
+		}
+	}
+
+	private int findSelectedPosition() {
+		if (mSelectedPk == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSugarTypeModelList.size(); i++) {
+			BloodSugarTypeModel model = mSugarTypeModelList.get(i);
+			if (model != null && model.getPkExamDataItem() == mSelectedPk) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -48,7 +78,12 @@
 		
 		listView_lc = (ListView) findViewById(R.id.listView_lc);
 		
-		listView_lc.setAdapter(new SugarTypeAdapter());
+		mSugarTypeAdapter = new SugarTypeAdapter();
+		listView_lc.setAdapter(mSugarTypeAdapter);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView_lc.setSelection(selectedPosition);
+		}
 		listView_lc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,6 +170,10 @@
 				viewHolder.textView_type.setText(model.getName());
 			}
 			
+			// Set on every call so a recycled row never keeps a stale mark.
+			viewHolder.textView_type.setSelected(model != null && mSelectedPk != null
+					&& model.getPkExamDataItem() == mSelectedPk);
+			
 			return convertView;
 		}
 
